When Android recreates the road-sign quiz halfway through, for example after the app was cleared from memory in the background, the child starts again at the first question. The sign order is new, the lives lost are forgotten and the clock is reset. A quiz still in progress should instead continue after a recreation at the same question, with the same order of signs, the same number of mistakes (and their marks on screen) and the original start time. A quiz that is already won or lost should still start afresh, as it does now.

The recreation branch in onCreate does the same work as a first launch: it stamps quizResult.startTime with a new Date and calls loadNextQuestion. Its own comment admits the consequence, that fields are not restored and a recreated activity starts again at currentIndex 0 with a reshuffled order. Locking the orientation avoids the rotation case, but it does nothing for a process killed in the background or for other configuration changes. A child who is deep into the quiz and takes a phone call can come back to question one.

What has to survive is small. The order of allSignNames matters because currentIndex only has meaning against it: the click listener class, for one, looks up the current sign as that array at currentIndex. Restoring the index without the order would land on a random sign, repeat some already answered and never ask others. Then come mistakeCount, which also ends up as the errors value of the saved result, and the start time. The tiles on screen need no saving, since loadNextQuestion lays out the round again for whatever sign currentIndex points at.

I use the ordinary instance state bundle, through onSaveInstanceState, and read it back in the branch that already receives it. SharedPreferences would also hold these values, but then an abandoned quiz could leak into the next deliberate launch, and something would have to clear it. The bundle belongs to exactly one activity record, which is the lifetime wanted here. A new launch still goes through the null branch and is untouched.

One trap is that allSignNames is static and shuffled in place on each onCreate. When the activity is recreated inside the same process, the bundle may be handed back without having been serialised, so an array stored directly could be the very object that the new onCreate has just shuffled. The saved order would then be scrambled before I read it. Storing a clone avoids this, and restoring copies the saved names back into the static array, so every reader keeps using the same array object.

A finished quiz must not be resumed. With currentIndex equal to totalQuestions, the next lookup would run past the end of the array, and after a loss there are no lives to continue with. In both cases I save nothing, so the restoring method finds no order, returns false, and onCreate stamps a new start time as it does today. I also refuse to resume when the saved mistakes already reach getNumberOfLives(), which could only happen if that number had dropped in between. The loss check probably tests for equality, so a count already at the limit would slip past it.

The life marks are plain views whose icons are lost on recreation, so they have to be filled again. They run from the last life down, so with 3 lives and 2 mistakes the loop fills marks 3 and 2 and leaves mark 1 alone. The upper bound on the array keeps a life count above eight from failing.

Take a child with currentIndex 12 and mistakeCount 1 when the system recreates the activity. Under the present lines the new instance has currentIndex 0, mistakeCount 0, a fresh order and a start time of now. Under the new ones it has 12 and 1, the saved order and the first start time, so the thirteenth sign is asked. With currentIndex 30 out of 30, both versions begin a new quiz. Keeping the absolute start time means time spent away counts towards the duration, which is also what happens when the activity merely stays alive in the background.

A test should answer a few questions, miss once, recreate the activity, and compare currentIndex, mistakeCount, the start time and the whole of allSignNames before and after. Recreating in the same process matters there, because that is where a missing clone would show. A second case should recreate after a loss and expect currentIndex 0 and no mistakes. The comments on the array and in onCreate that promise a restart also need to say what now happens.

@@ -70,7 +70,8 @@
     /**
      * Shuffled order of questions, and the key for each sign's string resource (question text) and
      * its "sign_" + name drawable. The array is static and shuffled in place, so the order is
-     * shared by every instance and reshuffled on each onCreate.
+     * shared by every instance and reshuffled on each onCreate. A quiz continued after a
+     * recreation then gets its saved order back through restoreProgress.
      */
     public static final String[] allSignNames = {
             "airport", "animalcrossing", "busstation", "handicappedaccessible",
@@ -321,7 +322,7 @@
         });
         toolbar.setOnMenuItemClickListener(new FileCache(this, 13));
 
-        // A fresh start and a recreation load a question and stamp the start time. Locking to the
+        // A fresh start stamps the start time and loads the first question. Locking to the
         // current orientation keeps a rotation from recreating the activity mid-quiz.
         if (savedInstanceState == null) {
             quizResult.startTime = new Date();
@@ -334,9 +335,11 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else {
-            // Fields are not restored from the bundle, so a recreated activity starts again at
-            // currentIndex 0 with a new start time and a reshuffled order.
-            quizResult.startTime = new Date();
+            // A quiz in progress continues where it was. Without one in the bundle, the recreated
+            // activity starts again at currentIndex 0 with a new start time.
+            if (!restoreProgress(savedInstanceState)) {
+                quizResult.startTime = new Date();
+            }
             loadNextQuestion();
         }
 
@@ -904,6 +907,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A quiz already won or lost has nothing to continue, so a recreation starts a new one.
+        if (finished || currentIndex == totalQuestions) {
+            return;
+        }
+        // Saved as a copy: within the same process the bundle can come back holding this very
+        // array, which the shuffle in onCreate would have reordered by then.
+        outState.putStringArray("signOrder", allSignNames.clone());
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("mistakeCount", mistakeCount);
+        outState.putLong("startTime", quizResult.startTime.getTime());
+    }
+
+    /**
+     * Brings back the quiz saved by onSaveInstanceState, including the filled life marks. Returns
+     * false and changes nothing when there is no quiz to continue.
+     */
+    public final boolean restoreProgress(Bundle savedInstanceState) {
+        String[] signOrder = savedInstanceState.getStringArray("signOrder");
+        int savedMistakes = savedInstanceState.getInt("mistakeCount");
+        int lives = getNumberOfLives();
+        if (signOrder == null || savedMistakes >= lives) {
+            return false;
+        }
+        System.arraycopy(signOrder, 0, allSignNames, 0, signOrder.length);
+        currentIndex = savedInstanceState.getInt("currentIndex");
+        mistakeCount = savedMistakes;
+        quizResult.startTime = new Date(savedInstanceState.getLong("startTime"));
+
+        // Marks fill from the last life down; with 3 lives and 2 mistakes, marks 3 and 2.
+        ImageView[] marks = {mistakeMark1, mistakeMark2, mistakeMark3, mistakeMark4,
+                mistakeMark5, mistakeMark6, mistakeMark7, mistakeMark8};
+        for (int number = lives; number > lives - mistakeCount; number--) {
+            if (number <= marks.length) {
+                marks[number - 1].setImageResource(R.drawable.ic_cerca);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning false keeps the options menu from showing; the toolbar's menu is handled by
         // its own listener set in onCreate.
